The city list always shows the top reporters header, even when there are no reporters, so the screen ends in a title with nothing under it. Tapping a city also looks the city up again by the row's current position, and this fails if the list is being refreshed at that moment. The header should appear only when at least one reporter follows it, and a tap on a city should always open the city the row displays. Lists that have reporters must keep their rows, order and row types, because the fragment relies on those types.

The adapter shows cities, then one header, then reporters. `getItemCount` returns `mCities.size + mReporters.size + 1`, and the `+ 1` is the header. Nothing makes that extra row depend on whether a reporter exists, so an empty reporter list still produces a header. The user then sees the top reporters title at the very end of the list with no reporter below it, which looks like content that failed to load.

The numbers make this plain. With 3 cities and 2 reporters the present count is 6, which is right: three city rows, the header and two reporter rows. With 3 cities and no reporters the present count is 4, and the fourth row is the header alone. With no cities and no reporters the count is 1, so the list consists of nothing but a title.

The second weakness is in the click handler of `CityViewHolder`. It reads `mCities[adapterPosition]` at the moment of the tap. `RecyclerView` documents that `adapterPosition` can be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout pass. A tap in that window evaluates `mCities[-1]` and throws an index exception instead of opening a city.

Both problems come from the same habit: the row's content is worked out from positions in several places, and those places can disagree with what is on screen. The reporter branch of `onBindViewHolder` already avoids this for taps, because its listener captures the `reporter` that was just bound. City rows should work the same way, with the holder remembering what it displays.

For the count, I make the header contribute 0 when `mReporters` is empty and 1 otherwise. With 3 cities and no reporters the result becomes 3, and with both lists empty it becomes 0. With 3 cities and 2 reporters it is still 6. The condition belongs in `getItemCount`, because `RecyclerView` only asks for rows below that count, so a header position that is not counted is never created or bound.

An alternative is to keep the header row and hide its view when there are no reporters. I reject that because a hidden row still takes part in layout and in the item count, and anyone who counts rows gets a number that does not match the screen. Leaving the row out of the count is simpler and more honest.

`getItemViewType` needs no new logic. `CityListFragment` calls it with a position, probably to decide how wide each row is, so the values 0, 1 and 2 and their meanings have to stay. With reporters present, every position maps to the same type as before. Without reporters, the position just after the last city is no longer a row, so type 1 is never requested. Only the comment above the method needs to say so.

For the city tap, `CityViewHolder` gets a `bind` method that stores the `CityQuery.City` it is given in `mCity` and fills the title and image from it. `onClick` then reads `mCity` instead of indexing into `mCities`. Suppose a row shows the city at index 2 and the user taps it while `adapterPosition` is -1. Today the lookup throws; afterwards the tap records and opens the city on the row. In the ordinary case, where `adapterPosition` is 2 and the list is unchanged, both versions open the same city.

A guard that ignores the tap when the position is `NO_POSITION` would also stop the exception, but it would silently drop a tap on a city the user can clearly see. It would also still open the wrong city if the list's contents had changed and the row had not been bound again. Remembering the bound city covers both cases without a special branch.

I declare `mCity` as `lateinit` rather than nullable. `RecyclerView` binds a holder before it puts the row on screen, so a tap cannot arrive before `bind` has run. A nullable field would need a fallback branch that could only hide a mistake. Recycling is safe too, since each bind overwrites `mCity` together with the title and image.

Moving the city fill into the holder leaves `onBindViewHolder` half inline and half delegated, so I move the reporter fill into `ReporterViewHolder` as well. What remains is a short `when` on the holder's class that picks the data for each kind. The reporter index is still `i - 1 - mCities.size`, so with 3 cities and `i` equal to 5 it is 1, the second reporter. The header text is a single assignment, so it stays in the `when`.

`ReporterViewHolder` is a nested class, not an inner one, so it has no access to `mContext`. I pass the context to its `bind` instead of making the class inner, because that would change how the holder is constructed. I also prefer this to `itemView.context`, which may not be the same object as `mContext`, and `Navigator.openReporterFromData` should keep receiving the context it receives now. The `!!` on the reporter's name stays as well, so a null name still throws at bind time. `CityViewHolder` stays inner, since its click handler still needs `mContext` for the tracking call and for navigation, but its comment has to stop mentioning `mCities`.

The lists are still read when rows are counted and bound, not copied into a prepared list of rows. A copy would make the row order explicit, but it would go stale if a caller changed its list and notified the adapter. I do not know whether any caller does that, so I keep the live reads.

Tests should pin the counts: 3 cities with no reporters give 3 rows, two empty lists give 0, and 3 cities with 2 reporters give 6, with types 0, 0, 0, 1, 2 and 2. No cities with one reporter should give a header followed by that reporter. For taps, a test should bind one city holder to a first city and then to a second, tap it and expect the second. Another should tap a bound holder that is not attached to a `RecyclerView`, where `adapterPosition` is -1, and expect its city to open.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling list made of three row kinds: a city row for each entry of mCities, then a
- * single header row, then a row for each reporter. getItemViewType maps a position to type 0, 1 or
- * 2. onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills
- * the holder by checking its class. Tapping a city records the selection and opens that city, and
- * tapping a reporter opens that reporter.
+ * single header row, then a row for each reporter. Without reporters the header row is left out.
+ * getItemViewType maps a position to type 0, 1 or 2. onCreateViewHolder inflates the layout and
+ * holder for that type, and onBindViewHolder picks the data for the holder by checking its class.
+ * Tapping a city records the selection and opens the city shown in that row, and tapping a
+ * reporter opens that reporter.
  */
 package get.awaaz.live.views.adapters
 
@@ -45,44 +46,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so 3 cities and 2 reporters give 6 rows.
-        return mCities.size + mReporters.size + 1
+        // The header only counts when a reporter follows it, so 3 cities and 2 reporters give 6
+        // rows, while 3 cities alone give 3.
+        val headerCount = if (mReporters.isEmpty()) 0 else 1
+        return mCities.size + headerCount + mReporters.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is CityViewHolder) {
-            val city = mCities[i].fragments().city()
-            holder.title.text = city.name
-            holder.image.displayImageWithFallback(city.thumbnails.preview, city.thumbnails.original)
-
-        }
-        else if (holder is ReporterViewHolder){
+        when (holder) {
+            is CityViewHolder -> holder.bind(mCities[i])
             // Skip the city rows and the header row
-            val position = i-1-mCities.size
-            val reporter = mReporters[position].fragments.reporter
-
-            // The !! makes a null reporter name throw, so every reporter shown here must carry a
-            // name.
-            holder.title.text = mReporters[position].fragments.reporter.name()!!.trim()
-
-            holder.image.displayImageWithFallback(reporter.images().preview(), reporter.images().original())
-
-            // A new listener replaces the old one on each bind, so a recycled row opens the
-            // reporter it now shows.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    Navigator.openReporterFromData(mContext, reporter)
-                }
-
-            })
-
-        }
-        else if (holder is HeaderViewHolder){
-            holder.header.text = mContext.resources.getString(R.string.top_reporters)
+            is ReporterViewHolder -> holder.bind(mContext, mReporters[i - 1 - mCities.size])
+            is HeaderViewHolder -> holder.header.text = mContext.resources.getString(R.string.top_reporters)
         }
     }
 
-    // Cities come first, then the reporters header, then the reporters
+    // Cities come first, then the reporters header, then the reporters. Without reporters the list
+    // ends after the cities, so type 1 is never asked for.
     override fun getItemViewType(position: Int): Int {
         // With no cities this range is empty, so position 0 becomes the header.
         return if (position in 0..(mCities.size - 1)) {
@@ -96,21 +76,30 @@
     }
 
     /**
-     * This holder is inner so its click handler can read mCities and mContext.
+     * This holder is inner so its click handler can read mContext.
      */
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener
     {
         val image: SimpleDraweeView = view.findViewById(R.id.city_image)
         val title: TextView = view.findViewById(R.id.city_title)
 
+        private lateinit var mCity: CityQuery.City
+
         init {
             view.setOnClickListener(this)
         }
 
+        fun bind(city: CityQuery.City) {
+            mCity = city
+            val details = city.fragments().city()
+            title.text = details.name
+            image.displayImageWithFallback(details.thumbnails.preview, details.thumbnails.original)
+        }
+
         override fun onClick(v: View) {
-            // adapterPosition is read at click time, so the city matches the row's current
-            // position rather than the position it had when created.
-            val city = mCities[adapterPosition].fragments().city()
+            // mCity is the city this row was last bound to, so a tap opens the city on screen even
+            // while the list is being refreshed and adapterPosition is NO_POSITION.
+            val city = mCity.fragments().city()
             EventTracker.instance.trackCitySelected(mContext, city)
             Navigator.openCityFromEntity(mContext, city, null)
         }
@@ -120,6 +109,19 @@
     class ReporterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.circle_news_image)
         val title: TextView = itemView.findViewById(R.id.circularViewTitle)
+
+        fun bind(context: Context, node: ReporterQuery.ReporterNode) {
+            val reporter = node.fragments.reporter
+
+            // The !! makes a null reporter name throw, so every reporter shown here must carry a
+            // name.
+            title.text = reporter.name()!!.trim()
+            image.displayImageWithFallback(reporter.images().preview(), reporter.images().original())
+
+            // A new listener replaces the old one on each bind, so a recycled row opens the
+            // reporter it now shows.
+            itemView.setOnClickListener { Navigator.openReporterFromData(context, reporter) }
+        }
     }
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
